The world-gen tests leave gaps. The weight-order check only looks at the first and last entries of the game's generator list, so the two middle generators could be misplaced without notice. Both tests only ask whether a "generate" line appears at all, so a generator that runs twice for one chunk would still pass. Nothing covers populating more than one chunk in a run, or checks that every call sees the same world seed. The tests should pin the full weight order and show that each chunk is populated exactly once, across several chunks, with one seed.

Today the spawn test builds one command that prints the size of `GameRegistry.worldGenerators`, the weight of entries 0 and 3, and the number of world gens the mod owns. It expects "4 1 5 4". The mod registers weights 5, 1, 2 and 3, so this shows that the lowest weight comes first and the highest comes last. It says nothing about the weight-2 script generator or the weight-3 empty one between them. If those two were swapped, or one of them sorted wrongly, the line would still read "4 1 5 4". I want the command to print all four weights in list order and the assertion to expect "4 1 2 3 5 4". That pins the whole sort and still covers the size and ownership figures.

The second gap is how the script generator's output is checked. Both tests use `anyMatch` on a "generate X Z true seed" line. A launcher or populate step that ran the generators twice for one chunk would print two matching lines and pass. Double population matters here: running the ore generators twice would roughly double the ore in a chunk. The flat_ore range of 1 to 3 would probably catch that only some of the time, because it depends on the random vein count. Counting the generate lines is a direct check. In the spawn run there must be exactly one, since the launcher populates only chunk 0, 0. The existing populate test already relies on that when it says chunk 0 holds up to three flat veins and the rest lie in chunk 2.

Several tests need to count lines that match a pattern, so I add a small static helper beside `game` that takes a `GameRun` and a regex and returns the count. It uses only `game.lines()` and `String.matches`, which the file already uses. No import is needed.

The third gap is a run that populates more than one chunk. The existing populate test calls `generateWorld` once, for chunk 2, -1. I add a case that calls it for chunk 1, 0 and then chunk 2, -1 in the same `/js run`, and then runs the flat_ore scan. Both chunks lie inside the box that `FIND` scans. Chunk 1, 0 covers x 16..31 and z 0..15. Chunk 2, -1 covers x 32..47 and z -16..-1. Chunk 0, 0 is populated by the launcher and covers x 0..15. So the scan sees all three chunks. Each contributes one to three single-block veins at y 12, which gives a count of 3 to 9. The smallest x must be in chunk 0's columns, 0 to 15, and the largest in chunk 2's, 32 to 47. The regex becomes "flat_ore [3-9] 12 12 (\\d|1[0-5]) (3[2-9]|4[0-7])".

For the new case, the current code should give lines such as "generate 0 0 true S", "generate 1 0 true S" and "generate 2 -1 true S". I assert that the two populated chunks each print their own coordinates and that exactly three generate lines appear. The script generator prints `world.getSeed()` last on each line. I take the last word of every generate line and require exactly one distinct value, so every call sees the same world. I keep the seed pattern as -?\d+, as the existing tests do, because the seed can be negative.

A worked example for the weight line: the current command prints "4 1 5 4". The new command prints "4 1 2 3 5 4" when the list is sorted ascending. If the two middle entries were swapped, the current check still passes, but the new one gets "4 1 3 2 5 4" and fails.

Edge cases: passing null for the generator and provider arguments is already shown to work by the existing populate test, so I reuse that calling form. I bind `GameRegistry` and the wrapped world once in the script to keep the command readable. The exact-count check matches only the full generate pattern with coordinates, a boolean and a number, so an unrelated line that happens to start with "generate" does not affect it. The spawn test keeps every earlier assertion. Its weight assertion and the comment above it become stricter, and the comment now names the two middle weights.

Nothing outside this test class changes. The `game` helper, `FIND` and the mod scripts stay as they are, so the existing populate test keeps its meaning. The new test gets its own run name, so it does not share a world with the others.

@@ -34,14 +34,22 @@
                 "WorldGenRegistry.registerWorldGen(new WorldGen({}), 3);").run(input);
     }
 
+    /** Counts the output lines that match the whole of the given pattern. */
+    private static long count(GameRun game, String regex) {
+        return game.lines().stream().filter(l -> l.matches(regex)).count();
+    }
+
     @Test
     void spawnChunkGetsTheOreAndTheScriptGeneratorRuns() throws Exception {
         GameRun game = game("worldgen-spawn", FIND + "f('ruby_ore'); f('flat_ore')",
                 "/js run var gs = Java.type('net.minecraftforge.fml.common.registry.GameRegistry').worldGenerators; var m = Java.type('com.alnovan.jscraft.mods.ModLauncher').getMods().get(0);"
-                        + " Chat.sendToAll(new ChatMessage(gs.size() + ' ' + gs.get(0).weight() + ' ' + gs.get(3).weight() + ' ' + m.getOwnedWorldGens().size()))");
+                        + " Chat.sendToAll(new ChatMessage(gs.size() + ' ' + gs.get(0).weight() + ' ' + gs.get(1).weight() + ' ' + gs.get(2).weight() + ' ' + gs.get(3).weight()"
+                        + " + ' ' + m.getOwnedWorldGens().size()))");
         assertEquals(0, game.status, game.err);
         // The script generator ran for chunk 0, 0 with a Random, and the seed may be negative.
         assertTrue(game.lines().stream().anyMatch(l -> l.matches("generate 0 0 true -?\\d+")), game.out);
+        // The launcher populates only the spawn chunk, and only once.
+        assertEquals(1, count(game, "generate -?\\d+ -?\\d+ true -?\\d+"), game.out);
         // All four generators are counted, including the one built from an empty object.
         assertTrue(game.lines().contains("§6[JsCraft] §l§a4§r custom world gens added."), game.out);
         String ruby = game.lines().stream().filter(l -> l.startsWith("ruby_ore ")).findFirst().orElseThrow();
@@ -49,10 +57,9 @@
         assertTrue(ruby.matches("ruby_ore [1-9]\\d* \\d+ \\d+ \\d+ \\d+"), ruby);
         // the inclusive height range: min 12 and max 12 put every vein of one block at y 12, in chunk 0
         assertTrue(game.lines().stream().anyMatch(l -> l.matches("flat_ore [1-3] 12 12 \\d+ \\d+")), game.out);
-        // Four entries in the game's list: the first has the lowest weight, 1, and the fourth the
-        // highest, 5, although the weight-5 ruby generator was registered first; the mod owns all
-        // four.
-        assertTrue(game.lines().contains("4 1 5 4"), game.out);
+        // Four entries in the game's list in ascending weight, 1, 2, 3 and 5, although the
+        // weight-5 ruby generator was registered first; the mod owns all four.
+        assertTrue(game.lines().contains("4 1 2 3 5 4"), game.out);
     }
 
     @Test
@@ -70,4 +77,24 @@
         // lie in chunk 2's columns.
         assertTrue(flat.matches("flat_ore [2-6] 12 12 \\d+ (3[2-9]|4[0-7])"), flat);
     }
+
+    @Test
+    void populatingTwoChunksRunsEveryGeneratorOncePerChunk() throws Exception {
+        // Populates chunk 1, 0 and then chunk 2, -1, both inside the scanned box, before the scan.
+        String populate = "/js run var g = Java.type('net.minecraftforge.fml.common.registry.GameRegistry'), w = World.thePlayer().getWorld()._wrapped();"
+                + " g.generateWorld(1, 0, w, null, null); g.generateWorld(2, -1, w, null, null)";
+        GameRun game = game("worldgen-two-chunks", populate, FIND + "f('flat_ore')");
+        assertEquals(0, game.status, game.err);
+        assertTrue(game.lines().stream().anyMatch(l -> l.matches("generate 1 0 true -?\\d+")), game.out);
+        assertTrue(game.lines().stream().anyMatch(l -> l.matches("generate 2 -1 true -?\\d+")), game.out);
+        // One run each for the spawn chunk and the two populated chunks, and no more.
+        assertEquals(3, count(game, "generate -?\\d+ -?\\d+ true -?\\d+"), game.out);
+        // Every run sees the same world, so every line ends with the same seed.
+        assertEquals(1, game.lines().stream().filter(l -> l.matches("generate -?\\d+ -?\\d+ true -?\\d+"))
+                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).distinct().count(), game.out);
+        String flat = game.lines().stream().filter(l -> l.startsWith("flat_ore ")).findFirst().orElseThrow();
+        // One to three veins from each of the three chunks, all at y 12; the smallest x lies in
+        // chunk 0's columns and the largest in chunk 2's.
+        assertTrue(flat.matches("flat_ore [3-9] 12 12 (\\d|1[0-5]) (3[2-9]|4[0-7])"), flat);
+    }
 }
